The trade contract describes one value three times under different names. The view's item-state getter feeds updateAndCalculateTrade's third argument, which is handed unchanged to calculateTradeCoinNum. There the same parameter is called precision, and a comment exists only to explain the mismatch. The three declarations are also spread across the Presenter and the View, so the chain is hard to follow. I want the input-to-calculation path declared in one place, under one parameter name and one set of comments. Every existing implementer and caller of the contract must keep compiling and behaving exactly as today.

The contract has two big interfaces. Presenter mixes lifecycle calls, market requests, wallet getters and the trade calculation. View mixes button state, password prompts, raw form input and a long run of onUpdate callbacks. Three of these members form one chain. The view exposes getLastItemState. According to its comment, onWalletUpdate passes that value as the last argument of updateAndCalculateTrade. The comment on updateAndCalculateTrade then says the argument goes unchanged to calculateTradeCoinNum, "where it is named precision".

The cause is plain naming drift. updateAndCalculateTrade calls the parameter lastItemState and calculateTradeCoinNum calls it precision. The presenter's own call to calculateTradeCoinNum passes a local named itemIndex. So a reader meets three names for one int. Two comments in two interfaces exist only to stitch the names together. The declarations also sit far apart: one in the middle of Presenter, one at its end, and the getter in the middle of View. Nothing in the contract shows they belong together.

I want to pull the calculation pair into a small nested interface that Presenter extends. The pair is updateAndCalculateTrade and calculateTradeCoinNum, and both will use the parameter name lastItemState. The three form getters, getTradeAmount, getTradePrice and getLastItemState, go into a nested input interface that View extends. Each comment then lives in one spot, and the naming mismatch disappears instead of being explained. I keep the existing comments about parsing raw text and about onWalletUpdate, because they are still true.

I considered renaming only the calculateTradeCoinNum parameter and leaving everything where it is. That removes the mismatch but keeps the chain scattered, and the comments still describe each other across interfaces. I also considered merging the ten onUpdate output callbacks into one. That would remove methods that BaseTradeFragment and its subclasses implement, and it would change what callers see, so I rule it out. Regrouping by inheritance keeps every method on Presenter and View exactly as before.

Compatibility rests on Java interface inheritance. Presenter still declares every method it did, through its new super-interface. BaseTradePresenter's public implementations still satisfy them, and any @Override annotations still compile. It also keeps leaving calculateTradeCoinNum to the concrete side. BaseTradeFragment's getTradeAmount, getTradePrice and getLastItemState still implement View methods. BuyTradeContract.View extends BaseTradeContract.View<T> and inherits the same set. Parameter names in an interface are not part of any signature, so renaming precision to lastItemState affects no implementer. Implementations may keep their own names, such as itemIndex. The file header says BaseTradePresenter implements every Presenter method declared here except calculateTradeCoinNum. Some of those methods will now be inherited rather than declared in Presenter, so I reword that sentence to keep it accurate.

For an example, take a presenter reference p and call p.updateAndCalculateTrade(10.0, 2.0, 1). Today this dispatches to BaseTradePresenter. Per the contract it ends in calculateTradeCoinNum(10.0, 2.0, 1), with the 1 arriving under the name precision. Afterwards the same call dispatches to the same method and reaches calculateTradeCoinNum(10.0, 2.0, 1), with the 1 now named lastItemState. A view whose getLastItemState returns 0 still feeds 0 into that chain. Whatever getTradeAmount returns, for example "abc", is still parsed by the presenter and treated as 0, as the moved comment states.

One edge case is generics. View<T extends Presenter> keeps its bound, and the new input interface has no type parameter, so View just lists it after BaseView<T>. Another is code that names these methods through the declaring interface, such as a method reference through BaseTradeContract.Presenter. That still resolves, because inherited members are members of the sub-interface.

A test should check at compile time that a BaseTradeContract.Presenter reference accepts both calculation calls. It should also check that BaseTradeContract.View and BuyTradeContract.View still expose the three getters. At runtime, a stub presenter should confirm that updateAndCalculateTrade hands its third argument to calculateTradeCoinNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines how a trade screen's presenter and view talk. The presenter takes market data, user
  * input and lifecycle calls, and pushes prices, depth options, balances and password prompts back
- * through the view's onUpdate methods. BaseTradePresenter implements every Presenter method
- * declared here except calculateTradeCoinNum.
+ * through the view's onUpdate methods. BaseTradePresenter implements every Presenter method,
+ * including those inherited from TradeCalculation, except calculateTradeCoinNum. The view hands
+ * the raw form input back through TradeInput.
  */
 package io.brarilio.exchange.module.home.trade.base;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 public interface BaseTradeContract {
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, TradeCalculation {
         /**
          * isDefaultShow tells the view whether to select the default depth or keep the user's
          * choice. BaseTradePresenter sends nothing when no market is stored.
@@ -45,12 +46,6 @@
 
         void onReceiveTradeMarket(TradeMarket.DataBean data);
 
-        /**
-         * The third argument is passed unchanged to calculateTradeCoinNum, where it is named
-         * precision.
-         */
-        void updateAndCalculateTrade(double price, double amount, int lastItemState);
-
         void requestNeedPassword();
 
         boolean checkInput(String price, String amount);
@@ -62,11 +57,43 @@
          * null.
          */
         double getMaxAmount(List<TradeMarket.DataBean.SellsBean> sell, List<TradeMarket.DataBean.BuysBean> buy);
-
-        void calculateTradeCoinNum(double price, double amount, int precision);
     }
 
-    interface View<T extends Presenter> extends BaseView<T> {
+    /**
+     * The trade calculation chain. lastItemState is the value read from
+     * TradeInput#getLastItemState and is handed on unchanged.
+     */
+    interface TradeCalculation {
+        /**
+         * Passes all three arguments unchanged to calculateTradeCoinNum.
+         */
+        void updateAndCalculateTrade(double price, double amount, int lastItemState);
+
+        /**
+         * Left to each trade side; BaseTradePresenter does not implement it.
+         */
+        void calculateTradeCoinNum(double price, double amount, int lastItemState);
+    }
+
+    /**
+     * The raw trade form input the presenter reads back from the view.
+     */
+    interface TradeInput {
+        /**
+         * Returns the raw input text, which BaseTradePresenter parses and treats as 0 when it is
+         * not a number.
+         */
+        String getTradeAmount();
+
+        String getTradePrice();
+
+        /**
+         * onWalletUpdate passes this value as the last argument of updateAndCalculateTrade.
+         */
+        int getLastItemState();
+    }
+
+    interface View<T extends Presenter> extends BaseView<T>, TradeInput {
 
         void setTradeMarket(TradeMarket.DataBean mTradeMarket);
 
@@ -85,19 +112,6 @@
         void restoreTradeBtnState();
 
         void showLoadingWindow();
-
-        /**
-         * Returns the raw input text, which BaseTradePresenter parses and treats as 0 when it is
-         * not a number.
-         */
-        String getTradeAmount();
-
-        String getTradePrice();
-
-        /**
-         * onWalletUpdate passes this value as the last argument of updateAndCalculateTrade.
-         */
-        int getLastItemState();
 
         void onUpdateUserAssets(String currentBalance, String canTrade, String orderLock, String btcEva
                 , String usdkBalance, String usdkCanTrade, String usdkOrderLock, String allAssets);
